Pull-to-refresh on the club list hides its spinner the instant the request is sent. The old items stay on screen with no sign that anything is loading, and the new page appears later without warning. The spinner should stay visible until the reply or the failure arrives.

In the refresh listener, page_id is cleared, clubList() sends the request, and swipeRefreshLayout.setRefreshing(false) runs straight after. The comment there says so: the spinner is turned off when the request is sent, not when the reply arrives. Take a user who pulls down on a list of 10 items. Today the spinner flashes and disappears at once, the same 10 items stay put, and some time later findSuccess swaps in the new page. On a slow network it looks as if the pull did nothing. The isrefreshing field exists, and case 0 of findSuccess already resets it, but nothing ever sets it to true, so it tracks nothing.

The fix is to leave the spinner running from onRefresh and stop it where the request ends. On success, that is case 0 of findSuccess, right after the adapter is notified and the status view is switched. On failure, that is findError, which is the only other way a request finishes. I also set isrefreshing to true in onRefresh and clear it in findError, so the flag matches what the spinner shows. I don't try to guard against a second pull while one is pending, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

With the change, the same pull keeps the spinner turning over the old 10 items until the reply is handled. findSuccess then clears the list (page_id is empty), adds the new items, refreshes the adapter, and only then stops the spinner. If the request fails, findError shows the error layout and stops the spinner, instead of leaving it spinning forever.

Calling setRefreshing(false) when no refresh is running does nothing. So the same calls are safe after a load-more reply or failure, and after the retry from the status view.

One edge case: a load-more reply that lands during a refresh would stop the spinner early. The reply handling can't tell the two apart, because page_id is shared, so I accept that.

A test should check that the spinner is still refreshing after onRefresh returns. It should also check that the spinner stops after findSuccess with id 0 and after findError.

@@ -110,6 +110,9 @@
                 }else{
                     multiple_status_view.showContent();
                 }
+                // The pull-to-refresh spinner stops only once the reply has been applied to the
+                // list; when no refresh is running this call changes nothing.
+                swipeRefreshLayout.setRefreshing(false);
                 break;
 
         }
@@ -119,7 +122,10 @@
     public void findError(String response, int id) {
 
         // Any failure shows the error layout; tapping it reaches the multiple_status_view case in
-        // onClick, which calls clubList again.
+        // onClick, which calls clubList again. A pending refresh has ended too, so its spinner
+        // stops here.
+        isrefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
         multiple_status_view.showError();
 
     }
@@ -191,11 +197,11 @@
             @Override
             public void onRefresh() {
                 // Clearing page_id makes findSuccess replace the list rather than append. The
-                // spinner is turned off right after the request is sent, not when the reply
-                // arrives.
+                // spinner keeps turning until findSuccess or findError stops it when the reply
+                // or the failure arrives.
+                isrefreshing = true;
                 page_id = "";
                 clubList();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
